Several checks in the settings tests only look for the wanted line in the output, so they can pass even when the plugin also does something it should not. A restored en.yml passes as long as the file exists, even if it is empty. A help listing passes even if it reaches both the player and the console. A refused reload passes even if the reload runs after the refusal. A Polish reload passes even if the English message is printed too. Each of these cases should also rule out the wrong outcome, so that such regressions fail the test.

Most assertions in this class are a single `assertTrue(output.contains(expected))`. That proves the expected text appeared somewhere. It says nothing about what else happened in the same call. In a test of files, permissions and reloads, the risky regressions are mostly the "also happened" kind: a default restored badly, a message going to the wrong sender, an action run after being refused. So I want to tighten four places. Each one keeps its existing positive check and adds the matching negative check.

The first test deletes `languages/en.yml` and restarts. It then only asserts `Files.exists` on that path. A restore that writes an empty file or a truncated resource would pass. The test name promises that first start writes the default files, so the restored file should match what was there before. I will read the content with `Files.readString` before the delete and `assertEquals` it against the file after `host.restart()`. I also assert that the captured default is not blank. Otherwise an empty default on first start would make the comparison trivially true. The comment above the block describes what comes back, so it has to say "same content" and not just "comes back". The config check stays as it is, and only gains a failure message. I considered also asserting that `language: en` is gone from config.yml. I decided against it, because the file may mention it in a comment, and that would make the test brittle for no gain.

In the help test, bob's output is checked for `[bob] §e/backpack give <player>` and the console's output for `[INFO] [BackInPack] §e/backpack give <player>`. If the help sender were mixed up, bob's command would print both lines and still pass. The same goes for the console's command. The test name says help goes to players and to the console, meaning each to the one who asked. I keep each output in a local and assert the other sender's line is absent. The existing line formats are reused exactly, so there is no guessing about new text.

The permission test is the weakest. Bob (node without op) and ann (op with the node negated) are checked only for `§cYou do not have permission`. A handler that sends the refusal and then falls through to the reload would pass. That is exactly the bug such a test exists to catch. max's successful reload shows what a completed reload prints: `[INFO] [BackInPack] Reload complete.` and `[max] §aBackInPack reloaded.`. So for bob and ann I assert that neither `Reload complete.` nor `BackInPack reloaded.` appears in their outputs. The comment above is extended to state this. I use the bare message texts and not the full prefixed lines, so a completion sent through a different prefix would still be caught.

In the reload-applies test, the console reload after switching to `language: pl` is checked for `Przeładowanie zakończone.`. If the plugin printed the English completion and then the Polish one, it would still pass. That would mean the old language was used for part of the reload. I add `!reload.contains("Reload complete.")` to the same assertion and pass the output as the message. I also adjust the comment so it says the Polish message appears with no English one.

For example, in the current permission test, an output of "[bob] §cYou do not have permission…" followed by "[INFO] [BackInPack] Reload complete." gives true for bob's check and the test passes. With the new assertions, the `assertFalse` on bob's output fails and reports that output. Similarly, if en.yml came back as an empty file, the old `Files.exists` check gives true. The new `assertEquals(defaultEn, …)` compares the non-blank default with "" and fails.

Nothing is dropped or loosened. Every existing positive check is still made, with the same texts. Some now carry the output as the failure message, the way the later checks in the file already do. `assertFalse` and `assertEquals` are already imported, and `Files.readString` is already in use, so no new imports are needed.

The remaining lines, the ann/bob filler check and the lobby refusal, already pair a positive with a negative or have no clear wrong outcome I can name from the texts here. So I leave them as they are and do not invent messages I cannot ground.

@@ -26,12 +26,17 @@
             assertTrue(Files.exists(host.file(file)), file);
         }
         host.edit("config.yml", "language: en", "language: fr");
-        // The deleted en.yml must come back on restart while the edited config.yml keeps language:
-        // fr, and the start log is then in French.
+        // The deleted en.yml must come back on restart with the same default content it had on
+        // first start, not as an empty or partial file, while the edited config.yml keeps
+        // language: fr, and the start log is then in French.
+        String defaultEn = Files.readString(host.file("languages/en.yml"));
+        assertFalse(defaultEn.isBlank());
         Files.delete(host.file("languages/en.yml"));
         host.restart();
-        assertTrue(Files.readString(host.file("config.yml")).contains("language: fr"));
+        String config = Files.readString(host.file("config.yml"));
+        assertTrue(config.contains("language: fr"), config);
         assertTrue(Files.exists(host.file("languages/en.yml")));
+        assertEquals(defaultEn, Files.readString(host.file("languages/en.yml")));
         assertTrue(host.startLog.contains("Chargement des sacs"), host.startLog);
     }
 
@@ -39,8 +44,13 @@
     void helpGoesToPlayersAndConsoleOnlyWithoutArguments() throws Exception {
         StandIn host = new StandIn(folder);
         host.type("join bob");
-        assertTrue(host.type("cmd bob backinpack").contains("[bob] §e/backpack give <player>"));
-        assertTrue(host.type("cmd console backinpack").contains("[INFO] [BackInPack] §e/backpack give <player>"));
+        // Each sender gets the listing itself, and it is not copied to the other one.
+        String player = host.type("cmd bob backinpack");
+        assertTrue(player.contains("[bob] §e/backpack give <player>"), player);
+        assertFalse(player.contains("[INFO] [BackInPack] §e/backpack give <player>"), player);
+        String console = host.type("cmd console backinpack");
+        assertTrue(console.contains("[INFO] [BackInPack] §e/backpack give <player>"), console);
+        assertFalse(console.contains("[bob] §e/backpack give <player>"), console);
         // The help listing appears only with no arguments; with help as the argument, neither
         // sender gets any output.
         assertEquals("", host.type("cmd bob backinpack help", "cmd console backinpack help"));
@@ -52,8 +62,14 @@
         // Reload needs both op and the node. bob has the node without op, ann is an op with the
         // node negated, and only max, an op with default nodes, succeeds.
         host.type("join bob player world backinpack.reload", "join ann op world -backinpack.reload", "join max op");
-        assertTrue(host.type("cmd bob backinpack reload").contains("[bob] §cYou do not have permission"));
-        assertTrue(host.type("cmd ann backinpack reload").contains("[ann] §cYou do not have permission"));
+        // A refused reload must not run anyway: neither the console log nor the sender may report
+        // that it completed.
+        String bob = host.type("cmd bob backinpack reload");
+        assertTrue(bob.contains("[bob] §cYou do not have permission"), bob);
+        assertFalse(bob.contains("Reload complete.") || bob.contains("BackInPack reloaded."), bob);
+        String ann = host.type("cmd ann backinpack reload");
+        assertTrue(ann.contains("[ann] §cYou do not have permission"), ann);
+        assertFalse(ann.contains("Reload complete.") || ann.contains("BackInPack reloaded."), ann);
         String reload = host.type("cmd max backinpack reload");
         assertTrue(reload.contains("[INFO] [BackInPack] Reload complete.") && reload.contains("[max] §aBackInPack reloaded."), reload);
     }
@@ -64,8 +80,10 @@
         host.type("join bob", "cmd bob backpack", "put bob 0 diamond 2", "close bob");
         host.edit("config.yml", "language: en", "language: pl");
         host.edit("config.yml", "standard-backpack-size: 27", "standard-backpack-size: 9");
-        // The Polish reload message shows that the new language is used at once.
-        assertTrue(host.type("cmd console backinpack reload").contains("Przeładowanie zakończone."));
+        // The Polish reload message, with no English one beside it, shows that the new language is
+        // used at once.
+        String reload = host.type("cmd console backinpack reload");
+        assertTrue(reload.contains("Przeładowanie zakończone.") && !reload.contains("Reload complete."), reload);
         assertTrue(host.type("cmd bob backpack", "show bob").contains("slot 0: DIAMOND x2"));
         // ann's user file is created after the reload, so she gets the new standard of 9 with
         // filler from slot 9, while bob's stored diamonds stay.
